In the health analysis result, the bean for post-meal records repeats all seven fields of the fasting-record bean (bldFst, bldWar, gluCod, pplIdn, tesDat, tesTim, waiFlg) along with their fourteen getters and setters. It adds only bldPst. Because the two types are unrelated, any fix or rename to a shared field has to be made twice, and a post-meal record cannot be handed to code that only needs the common record data. The post-meal record should be declared as the fasting record plus its one extra value. Every existing getter and setter must keep its name and behaviour.

Today HealthAnalysis holds two lists of per-record beans, FstListBean and PstListBean, plus one summary Bean. FstListBean declares seven String fields with a getter and a setter for each. PstListBean declares the same seven fields with identical getters and setters, plus bldPst and its own accessor pair. The comment above PstListBean states the problem directly: the two classes share no supertype, neither can be passed where the other is expected, and the common fields have to be maintained in both places.

The duplication is real and it is not small. Each shared field costs a field line, a four-line getter and a four-line setter, so PstListBean carries roughly sixty lines that add nothing FstListBean does not already have. If someone later adds a field to the per-record data, or changes how one of the shared values is held, nothing forces the other class to follow. The two beans would then drift apart quietly.

The structure of the data already suggests the fix. A post-meal record is a fasting record with one more reading, so PstListBean can extend FstListBean and declare only bldPst with getBldPst and setBldPst. The seven shared fields and their fourteen accessors are then inherited. Every call such as pst.getBldFst() or pst.setTesDat(...) still compiles and resolves to the same logic. It now lives in FstListBean instead of a copy.

I also weighed a third, abstract base class holding the seven shared fields, with both beans extending it. It is symmetric, but it adds a new type and changes the shape of both beans. Making PstListBean the subclass leaves FstListBean untouched: same fields, same declared members and therefore the same derived serialVersionUID. Only PstListBean's shape changes. The relationship also runs the natural way. Code that only needs the common record data can take a FstListBean and accept either kind.

Serializable needs a little care. PstListBean no longer has to say implements Serializable, because it inherits that from FstListBean, and the class stays serializable. Its Java-serialized form does change. The shared fields are now written as part of the FstListBean class descriptor, bldPst is the only field declared on PstListBean, and the derived serialVersionUID differs. A PstListBean written by Java serialization before this change would not load afterwards. These beans are probably filled from a JSON response and held in memory or passed between screens, not persisted long-term, but that still has to be checked before I settle on this. The PstListBean comment has to say this plainly instead of describing the old separate-class situation.

JSON mapping is the other way these beans are probably filled. Name-based mappers walk the superclass fields as well as the declared ones. A response object carrying bldFst, bldPst, gluCod and the rest should therefore fill a PstListBean exactly as before, because every field keeps its name and type. The only likely difference is the order in which keys come out if a PstListBean is written back to JSON, and that order carries no meaning.

For the callers I know about, nothing changes. HealthAnalysisActivity reads getObj, getFstList and getPstList and gets the same types back. ChartHelper.showBloodSugarChart takes a List of FstListBean and a List of PstListBean as two separate parameters. Generics are invariant, so those parameter types still mean exactly what they meant and the calls still compile. Any loop over the PstListBean list that calls getBldFst, getBldWar or getGluCod gets the same values through the inherited methods.

One behavioural difference is new and intended. A PstListBean is now an instance of FstListBean. Code that used instanceof to tell the two apart would now see true for both when testing against FstListBean. I do not expect such code, since the beans always travel in separately typed lists, but it is worth a quick search before relying on it. Code that puts a PstListBean into a List of FstListBean becomes legal where it used to be a compile error.

A concrete example makes this clear. Take a PstListBean after setBldFst("6.1"), setBldPst("8.3") and setTesDat("2019-05-01"). Under the present lines, getBldFst returns "6.1" from PstListBean's own copy of the field, getBldPst returns "8.3" and getTesDat returns "2019-05-01". Under the new lines the same three calls return the same three strings. The first and third come from the fields inherited from FstListBean. A FstListBean with setWaiFlg("1") returns "1" from getWaiFlg in both versions, since that class does not change at all.

A second example shows the new flexibility. A helper that takes a FstListBean and reads getBldFst and getTesTim cannot be called with a PstListBean today, and even a cast fails to compile because the types are unrelated. After the change the call compiles, and the helper sees the post-meal record's fasting value and time.

The FstListBean comment also needs a sentence about this. It currently warns that adding, removing or renaming a field changes the derived serialVersionUID. That warning is still true, and it now reaches further: such a change also affects the serialized form of PstListBean, which stores those fields through its superclass. The class-level comment at the top still holds as written. There are still two lists of per-record beans and one summary bean, all plain value holders.

For a test, I would pin down that a PstListBean round-trips all eight values through its getters and setters. It should stay an instance of Serializable, and it should be assignable to FstListBean. A serialize-then-deserialize round trip of a populated PstListBean should return equal field values, which shows that the inherited fields are written and read back. If the project's JSON mapper is available in tests, deserializing a sample post-meal record should fill all eight fields, including the seven inherited ones.

@@ -59,7 +59,8 @@
      * As a static nested class it can be created without an outer HealthAnalysis instance. Like
      * every Serializable class in this file, it declares no serialVersionUID. Java therefore
      * derives one from the class shape, and adding, removing or renaming a field makes previously
-     * serialized instances fail to load with InvalidClassException.
+     * serialized instances fail to load with InvalidClassException. PstListBean extends this class,
+     * so such a change also alters the serialized form of PstListBean.
      */
     public static class FstListBean implements Serializable {
 
@@ -129,83 +130,21 @@
     }
 
     /**
-     * Carries every field that FstListBean has, plus bldPst, but the two classes share no
-     * supertype. Code cannot pass one where the other is expected, and any change to the common
-     * fields has to be made in both classes.
-     */
-    public static class PstListBean implements Serializable {
-
-        private String bldFst;
+     * A FstListBean plus bldPst. The seven shared fields and their accessors are inherited, so a
+     * change to them is made once, and a PstListBean can be passed wherever a FstListBean is
+     * expected. It stays Serializable through FstListBean; its serialized form stores the shared
+     * fields under FstListBean and only bldPst under this class.
+     */
+    public static class PstListBean extends FstListBean {
+
         private String bldPst;
-        private String bldWar;
-        private String gluCod;
-        private String pplIdn;
-        private String tesDat;
-        private String tesTim;
-        private String waiFlg;
-
-        public String getBldFst() {
-            return bldFst;
-        }
 
         public String getBldPst() {
             return bldPst;
         }
 
-        public String getBldWar() {
-            return bldWar;
-        }
-
-        public String getGluCod() {
-            return gluCod;
-        }
-
-        public String getPplIdn() {
-            return pplIdn;
-        }
-
-        public String getTesDat() {
-            return tesDat;
-        }
-
-        public String getTesTim() {
-            return tesTim;
-        }
-
-        public String getWaiFlg() {
-            return waiFlg;
-        }
-
-        public void setBldFst(String bldFst) {
-            this.bldFst = bldFst;
-        }
-
         public void setBldPst(String bldPst) {
             this.bldPst = bldPst;
-        }
-
-        public void setBldWar(String bldWar) {
-            this.bldWar = bldWar;
-        }
-
-        public void setGluCod(String gluCod) {
-            this.gluCod = gluCod;
-        }
-
-        public void setPplIdn(String pplIdn) {
-            this.pplIdn = pplIdn;
-        }
-
-        public void setTesDat(String tesDat) {
-            this.tesDat = tesDat;
-        }
-
-        public void setTesTim(String tesTim) {
-            this.tesTim = tesTim;
-        }
-
-        public void setWaiFlg(String waiFlg) {
-            this.waiFlg = waiFlg;
         }
     }
 
